Checking a project or activity entry before saving reports only the first required item that is missing. A user who leaves the action type, function, subfunction and description blank has to correct and resubmit four times to learn about all of them. Screens and imports need a way to ask an entry for the codes of everything still missing at once, in the order the existing check uses, and to get an empty answer when the entry is complete. Asking must not alter the entry. The existing validation must keep its codes, order and effects.

validate() works as a chain of four gates. It copies the id of tipoAcao into idTipoAtividade and throws code 1847 if that is 0, does the same for funcao with 1848 and subFuncao with 1849, and finally throws 1850 if descricaoProjetoAtividade is null or empty. Each throw ends the method, so one call can never say more than one thing about the entry.

That suits a guard before saving but serves poorly as feedback. Take a fresh ProjetoAtividade, which is what the registration form starts from. Today validate() gives 1847. Once an action type with id 5 is set, the next call gives 1848, then 1849 after a function is chosen, then 1850 after a subfunction. The object knew about all four gaps on the first call and had no way to say so.

I want a query that runs the same four checks without stopping and returns the failing codes. I will call it listarCodigosPendentes() and have it return a List of Long, since the codes are already long literals. For the fresh object it returns 1847, 1848, 1849 and 1850 in that order, and for a complete entry it returns an empty list, which reads more naturally than null for a caller that just loops over it.

The tempting alternative is to make validate() itself gather everything and throw once at the end. I reject that because the exception is built from a single code here, and whoever catches it today expects the first failure. Carrying several codes would mean changing the exception class, which other beans probably share, and would alter what existing callers receive. A separate query leaves them alone.

Another route is to have the query call validate() repeatedly and catch what it throws. That cannot work: with the action type missing, every call ends at 1847 and the later checks are never reached. The conditions have to be available outside the throwing path, so they need a home both methods can use.

So I move each condition into a small private method: three that return the id of the linked object, or 0 when there is none, and one that says whether the description is missing. validate() assigns the first three results to its public fields and tests them as before. The nested ifs collapse to one assignment because they only ever produce the linked id or 0, whether the object is null or its id is 0.

The public ids need care. validate() fills them as it goes, and on a failure the later ones keep whatever they held. Suppose idSubFuncao is 3 from an earlier call, tipoAcao has id 5, funcao is null, subFuncao has id 9 and the description is null. Today validate() sets idTipoAtividade to 5 and idFuncao to 0, throws 1848 and leaves idSubFuncao at 3. Because I keep the assignments in sequence, each just before its own test, the same input ends in exactly the same state afterwards.

For that same input the new query returns 1848 and 1850. The action type and subfunction pass, and the two gaps come out together. It must not write to idTipoAtividade, idFuncao or idSubFuncao, because the registration panel resets those fields itself, and a question about what is missing should not disturb them. Reading the ids through the private methods rather than through the public fields also means a stale 3 in idSubFuncao cannot hide a subfunction that has since been cleared.

The description rule moves over unchanged. Null and the empty string count as missing, while a description made only of blanks still passes, as the comment above that check already says. Tightening it in the query alone would let the two methods disagree, and tightening it in both would reject entries that are accepted today. Neither belongs to this need, so both methods share the one condition as it stands.

With two methods using the codes, bare numbers would appear twice each, and a slip in one of them would show the user the wrong message. I give the four codes private named constants near the top of the class with the same values. They stay private because the numbers presumably refer to message entries kept elsewhere, and callers receive them from the list or the exception anyway. The file's opening comment describes only the stop-at-first behaviour, so it should mention the query as well.

One compatibility point remains to be checked. The class is Serializable, and a new public method changes the default version identifier that Java computes when a class declares none. If instances are ever stored or exchanged in serialized form between different versions of the program, that matters. For a bean that a desktop form fills in, I think it is unlikely. No instance field changes, so the data an entry holds stays the same, and the private helpers and constants do not enter into that computation at all.

Tests should pin the agreement between the two methods. For each of the sixteen combinations of present and missing items, the list should be empty exactly when validate() passes, and otherwise its first element should be the code thrown. Linked objects with id 0 deserve their own cases next to null ones, as does the blank-only description that must pass. One more test should put distinct values in the three public ids, call the query, and see them untouched, then call validate() on the mixed example and find 5, 0 and 3.

@@ -2,7 +2,9 @@
  * Holds one project or activity entry with its linked action type, function, subfunction and
  * budget, and checks it before use. validate() tests the action type, function and subfunction ids
  * and then the description, in that order. It throws SfingeValidateException with a distinct
- * numeric code for the first one that fails. The same object also feeds a list table through three
+ * numeric code for the first one that fails. listarCodigosPendentes() applies the same checks
+ * without stopping and returns the code of every one that fails. The same object also feeds a
+ * list table through three
  * column keys and matching cell strings. It exposes its long id as an int identifier whose
  * attribute name is "id".
  */
@@ -17,8 +19,18 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjetoAtividade implements Serializable,IListTableObject, IValidator, IObjectIdentifier, IProjetoAtividade {
+
+	/**
+	 * Codes of the required items, in the order in which they are checked.
+	 */
+	private static final long CODIGO_TIPO_ACAO = 1847L;
+	private static final long CODIGO_FUNCAO = 1848L;
+	private static final long CODIGO_SUB_FUNCAO = 1849L;
+	private static final long CODIGO_DESCRICAO = 1850L;
 
 	private long id;
 	private int numeroProjetoAtividade;
@@ -117,44 +129,66 @@
 	@Override
 	public void validate() throws SfingeValidateException {
 		// A linked action type with id 0 leaves idTipoAtividade at 0, so validation fails.
-		idTipoAtividade = 0;
-		if(tipoAcao != null){
-			if(tipoAcao.getId() != 0){				
-				idTipoAtividade = tipoAcao.getId();		
-			}		
-		}		
+		idTipoAtividade = obterIdTipoAcao();
 		// Checks stop at the first failure and leave the ids already copied in place. With
 		// tipoAcao id 5 and funcao null, idTipoAtividade becomes 5, idFuncao is reset to 0, code
 		// 1848 is thrown, and idSubFuncao keeps whatever the previous call left.
 		if(idTipoAtividade == 0){
-			throw new SfingeValidateException(1847L);
+			throw new SfingeValidateException(CODIGO_TIPO_ACAO);
 		}			
 
-		idFuncao = 0;
-		if(funcao != null){
-			if(funcao.getId() != 0){				
-				idFuncao = funcao.getId();				
-			}
-		}		
+		idFuncao = obterIdFuncao();
 		if(idFuncao == 0){
-			throw new SfingeValidateException(1848L);
-		}
-
-		idSubFuncao = 0;
-		if(subFuncao != null){
-			if(subFuncao.getId() != 0){				
-				idSubFuncao = subFuncao.getId();									
-			}				
-		}		
+			throw new SfingeValidateException(CODIGO_FUNCAO);
+		}
+
+		idSubFuncao = obterIdSubFuncao();
 		if(idSubFuncao == 0){
-			throw new SfingeValidateException(1849L);
+			throw new SfingeValidateException(CODIGO_SUB_FUNCAO);
 		}
 
 		// Only null and the exact empty string fail here; a description made of blanks, such as "
 		// ", passes.
-		if(descricaoProjetoAtividade == null || descricaoProjetoAtividade.equals("")){
-			throw new SfingeValidateException(1850L);
+		if(descricaoPendente()){
+			throw new SfingeValidateException(CODIGO_DESCRICAO);
 		}		
+	}
+
+	/**
+	 * Returns the codes of all required items still missing, in the order validate() checks them.
+	 * The list is empty when validate() would pass. The public ids are neither read nor changed.
+	 */
+	public List<Long> listarCodigosPendentes() {
+		List<Long> codigos = new ArrayList<Long>();
+		if(obterIdTipoAcao() == 0){
+			codigos.add(CODIGO_TIPO_ACAO);
+		}
+		if(obterIdFuncao() == 0){
+			codigos.add(CODIGO_FUNCAO);
+		}
+		if(obterIdSubFuncao() == 0){
+			codigos.add(CODIGO_SUB_FUNCAO);
+		}
+		if(descricaoPendente()){
+			codigos.add(CODIGO_DESCRICAO);
+		}
+		return codigos;
+	}
+
+	private long obterIdTipoAcao() {
+		return tipoAcao != null ? tipoAcao.getId() : 0;
+	}
+
+	private long obterIdFuncao() {
+		return funcao != null ? funcao.getId() : 0;
+	}
+
+	private long obterIdSubFuncao() {
+		return subFuncao != null ? subFuncao.getId() : 0;
+	}
+
+	private boolean descricaoPendente() {
+		return descricaoProjetoAtividade == null || descricaoProjetoAtividade.equals("");
 	}
 
 	@Override
